The user chooser starts a server search on the very first character typed, so a single letter already queries the whole forum user list. Screens that want a meaningful query first have no way to ask for a longer minimum. There is also a gap when the query is cleared. A search that is still pending is not cancelled, so its late result can refill the list that was just reset, and the progress bar can stay visible. The activity should be able to set a minimum query length. The default of one character keeps today's behaviour. A query that is too short, or that is cleared, should cancel any pending search and hide the progress bar.

Today afterTextChanged turns the Editable into a string and treats null as empty. It then branches on `length > 0`. Any non-empty text shows `rvSearchTujuan`, shows the progress bar from the activity's own binding, removes the previous `searchDisposable` from the repository's composite and subscribes a new getForumUsers request. An empty query hides the list, replaces `adapter.items` and calls notifyDataSetChanged. Nothing else happens in that branch.

That gives two weaknesses. The first is that the threshold for searching is fixed at one character. Nothing lets the activity say "wait until the user has typed at least two or three letters", and one-letter searches are the broadest and least useful requests this screen can send. The second is in the empty branch. It never touches `searchDisposable`, so a request that is still in flight survives the reset. When its result arrives, the success chain probably writes items back into the same adapter and hides the progress bar. The user then sees stale results, or a spinner, for a query they have already erased.

I want one option that covers both: a minimum query length. Queries at or above it search exactly as today. Queries below it, including the empty one, go through the hide-and-reset branch. That branch now also cancels the pending search. The two parts belong together. Once a threshold exists, shrinking a query from "abc" to "ab" with a minimum of three is the same situation as clearing the field. The search for "abc" must not land after the list was reset.

The watcher is built with `new SearchTextWatcher(this, binding1)`, so the two-argument constructor has to stay and behave as before. It delegates to a new three-argument constructor with a minimum of 1. Since `length >= 1` is the same test as `length > 0` for a non-negative length, the search branch is unchanged for existing callers. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would send a request for the empty string, which the class has never done, and a negative value makes no sense. The value lives in a final field next to `searchDisposable`, and the field comment on `searchDisposable` is updated because the value can now go back to null after a cancel.

For cancelling I reuse the mechanism the search branch already relies on. `repository.compositeDisposable.remove(searchDisposable)` disposes the subscription as well as dropping it from the set. I reach the repository the same way, through `activity.getViewModel().repository`, and set `searchDisposable` to null afterwards. That way a later short query does nothing extra, and a later long query does not try to remove it twice. I considered calling `searchDisposable.dispose()` directly. That would leave a dead entry in the composite, and each search would add to it, so removing it is the better choice.

The progress bar needs care. Once the subscription is disposed, its callbacks never run, and those callbacks are probably what hides the bar. So the short branch hides `activity.binding.progressBar` itself with DateViewUtils.hide, the same helper already used for the list. I only do this when there was a subscription to cancel. If there was never a search, the bar was never shown by this watcher. If the last search already finished, hiding an already hidden bar does no harm. The search branch throws when `activity.binding` is null. In the reset branch I simply skip the hide instead. Throwing there would be a new exception on a path that currently only touches the list and the adapter, and the cancel itself does not need the binding.

Here is an example with the default minimum. The user types "a", then deletes it before the response arrives. Today the first edit subscribes a request for "a". The second edit hides the list and clears the adapter, but the request stays alive. When it completes, its results go back into the adapter. With the change, the second edit removes the subscription from the composite, which disposes it, hides the progress bar, and clears the adapter. Nothing arrives afterwards.

Here is a second example, with a minimum of 3. The user types "ab". Under the current lines both "a" and "ab" would each send a request. Under the new lines both have length below 3, so each takes the reset branch: the list is hidden, the items are reset, and no request goes out. Typing "abc" gives length 3, which meets `length >= minQueryLength`, and the request for "abc" is subscribed as before. If the user then backspaces to "ab", that pending request is cancelled instead of being left to finish.

The class header and the comment above the branch currently speak of "non-empty" and "empty" queries, and I rewrite them in terms of the minimum length. The example comment about typing "ab" still holds for the default of one character, so it can stay. The adapter reset, the order of hiding the list before resetting, and the null check on `activity.adapter` all remain as they are.

A test should pin down several things. The two-argument constructor still searches on a one-character query. A minimum of 2 sends no getForumUsers call for "a" but does send one for "ab". Constructing with 0 throws. After a long query followed by a short one, the first subscription is disposed, the composite no longer holds it, and the progress bar is hidden. A short query with no prior search neither touches the composite nor fails when the activity binding is null.

@@ -1,9 +1,11 @@
 /*
- * Runs the user search as the query text changes, and only afterTextChanged acts. A non-empty
- * query shows the result list and the progress bar, then subscribes to a getForumUsers request
- * through the view model's repository. An empty query hides the list and resets the adapter's
- * items without sending a request. The watcher keeps the last search subscription so that each new
- * query can cancel the one before it.
+ * Runs the user search as the query text changes, and only afterTextChanged acts. A query with at
+ * least the minimum length (one character unless the activity asks for more) shows the result list
+ * and the progress bar, then subscribes to a getForumUsers request through the view model's
+ * repository. A shorter query, including an empty one, hides the list, cancels any pending search
+ * (hiding the progress bar it had shown) and resets the adapter's items without sending a request.
+ * The watcher keeps the last search subscription so that each new query can cancel the one before
+ * it.
  */
 package app.forum.chooser;
 
@@ -50,13 +52,29 @@
     public final ChooseUserActivity activity;
     public final ChooseUserBinding binding;
     /**
-     * Holds the most recent search subscription and stays null until the first non-empty query.
+     * The fewest characters a query needs before a search request is sent; always at least 1.
+     */
+    private final int minQueryLength;
+    /**
+     * Holds the most recent search subscription. It stays null until the first query long enough to
+     * search, and goes back to null when a shorter query cancels it.
      */
     private Disposable searchDisposable;
 
     public SearchTextWatcher(ChooseUserActivity activity, ChooseUserBinding binding) {
+        this(activity, binding, 1);
+    }
+
+    /**
+     * Creates a watcher that only searches once the query has at least minQueryLength characters.
+     */
+    public SearchTextWatcher(ChooseUserActivity activity, ChooseUserBinding binding, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.binding = binding;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -70,9 +88,9 @@
         ChooseUserActivity activity = this.activity;
         ChooseUserBinding binding = this.binding;
 
-        // Every non-empty edit starts a new request; the previous search request is first removed
-        // from the composite, which cancels it, and the new one is collected there.
-        if (length > 0) {
+        // Every edit that reaches minQueryLength starts a new request; the previous search request
+        // is first removed from the composite, which cancels it, and the new one is collected there.
+        if (length >= minQueryLength) {
             RecyclerView rvSearchTujuan = binding.rvSearchTujuan;
             l_2.e("rvSearchTujuan", rvSearchTujuan);
             DateViewUtils.show2(rvSearchTujuan);
@@ -129,6 +147,19 @@
             l_2.e("rvSearchTujuan", rvSearchTujuan);
             DateViewUtils.hide(rvSearchTujuan);
 
+            // A pending search for a longer query is cancelled here; otherwise its late result could
+            // fill the adapter again after the reset below. Its callbacks never run, so the progress
+            // bar they would have hidden is hidden here instead.
+            if (searchDisposable != null) {
+                ForumViewModel viewModel = activity.getViewModel();
+                viewModel.repository.compositeDisposable.remove(searchDisposable);
+                searchDisposable = null;
+                ChooseUserBinding innerBinding = activity.binding;
+                if (innerBinding != null) {
+                    DateViewUtils.hide(innerBinding.progressBar);
+                }
+            }
+
             UserSearchAdapter adapter = activity.adapter;
             if (adapter == null) {
                 l_2.l("mAdapter");
